The view count of an information item is held only as text, so any code that wants to show, compare or bump the number has to parse it itself. Each caller has to decide what to do with empty, missing, padded or non-numeric text. Counts filled from JSON come back as an empty string when the key is absent. The item should offer the count as a number with one lenient rule: unusable text reads as zero. It should also accept a number and record one more view. The text field and the parceled form must stay as they are.

Today the bean keeps mInformationCounts as a plain String and offers only getmInformationCounts and setmInformationCounts. The field comment says any numeric use needs parsing by the caller. The class header says nothing here validates or parses the values. So the count is opaque text. Showing it is fine, but anything numeric is pushed outward: sorting by popularity, showing "1.2k", or counting a view when the detail screen opens.

The data that reaches this field is not clean. The JSON reader fills it with json.optString("Counts"). That returns an empty string when the key is missing, and returns whatever text the server sent otherwise. A caller that naively calls Long.parseLong on the getter's result throws NumberFormatException on "" and on anything non-numeric. A caller that guards it will pick its own fallback. Two screens could then disagree about the same item, one showing 0 and one showing nothing. The missing piece is one agreed reading of the count, and it belongs next to the field.

The obvious alternative the code invites is to turn mInformationCounts into a long, as the two ids already are. That would be wrong here for two reasons. First, writeToParcel writes the count with writeString between mInformationSource and mInformationDtTime, and the private Parcel constructor reads it back with readString in the same slot. Changing the type means changing both to writeLong and readLong. That changes the parceled layout, which the comments in this class treat as a single format that must not drift. Second, setmInformationCounts(String) and getmInformationCounts() are public, and the JSON reader passes a String into the setter. Keeping the field and its accessors untouched and layering numeric accessors on top leaves all of that alone.

So I add three public methods beside the existing count accessors. getInformationCountsValue() returns the count as a long. setInformationCountsValue(long) stores a number as its decimal text. increaseInformationCounts() adds one view, stores it, and returns the new value. The naming deliberately leaves out the "getm" prefix of the generated accessors, so they cannot be mistaken for the raw field accessors, and nothing existing is renamed. I use long rather than int to match the id fields and to leave headroom.

The parsing rule lives in one private static helper, parseCounts, placed after the Parcel constructor so the getter and the increment share it. Null gives 0. Surrounding whitespace is trimmed, and text that is empty after trimming gives 0. Otherwise Long.parseLong is tried. A NumberFormatException gives 0, and a parsed negative number is clamped to 0 with Math.max, since a view count below zero has no meaning. NumberFormatException lives in java.lang, so no import is needed.

Some worked values make the rule concrete. With the count text "128", getmInformationCounts still returns "128" and getInformationCountsValue returns 128. increaseInformationCounts returns 129 and leaves the field holding "129". With the text "" that optString gives for a missing key, the raw getter still returns "". Today a caller's parseLong would throw on it; the new getter returns 0, and an increase stores "1" and returns 1. The text " 42 " reads as 42. "-3" reads as 0. "abc" reads as 0. "12.5" also reads as 0, because Long.parseLong accepts only integral text. A count large enough to overflow long reads as 0 for the same reason.

The setter clamps too. setInformationCountsValue(-5) stores "0" and setInformationCountsValue(7) stores "7". This keeps the invariant that anything written through the numeric path reads back identically through the numeric path. It writes the same kind of text a server would send, so writeToParcel still emits a string in the same slot and nothing about the parceled format moves.

Increment has two edge cases. The first is text that does not parse. I treat it as 0, like the getter does, so the field is overwritten with "1". The alternative is to leave garbage text untouched and refuse to count. But then the getter would keep reporting 0 after a view was recorded, and the two numeric methods would contradict each other. I would rather they agree, and I document the overwrite in the method comment. The second case is Long.MAX_VALUE. The increment is guarded with counts < Long.MAX_VALUE, so a saturated count stays put instead of wrapping to a negative value. A negative value would then be clamped to 0 by the setter when stored, which would be a worse surprise.

What stays the same is the part I care most about. The raw getter and setter bodies are untouched. So getmInformationCounts still returns exactly what was set, including null and including unparsed text. Only the numeric getter is lenient. The numeric getter never modifies the field, so reading a value has no side effect. Only the two writing methods change the stored text, and they always leave decimal digits behind.

Two comments become false with this and have to be mended. The header's statement that nothing parses the values, including the counts, no longer holds. It becomes a statement that fields are stored as given, that only the view count has numeric accessors which parse leniently and write back decimal text, and that time strings stay opaque. The field comment on mInformationCounts loses the line about callers having to parse. It now says the numeric accessors parse the string on demand rather than changing its type, while keeping the note that null passes through parceling unchanged.

I leave the time fields alone. They are also opaque strings, but parsing dates needs a format the class knows nothing about. That is a separate decision with its own risks and does not belong in this feature.

This is plain Java with no Android dependency beyond what the bean already has, so a test can construct Informations directly with the no-arg constructor. It should pin down that getInformationCountsValue returns 0 for null, "", "   ", "abc", "12.5" and "-3", and returns 42 for " 42 " and 128 for "128". It should check that setInformationCountsValue(-5) leaves getmInformationCounts returning "0". It should check that increaseInformationCounts on "" returns 1 and leaves "1", and on "128" returns 129 and leaves "129". It should check that with "9223372036854775807" the increase returns Long.MAX_VALUE unchanged. A further case should confirm the raw getter still returns " 42 " untouched after a numeric read, which proves the read has no side effect.

If the test setup allows a Parcel, one round trip is worth adding. Call increaseInformationCounts, write the item, and read it back through CREATOR. The restored getmInformationCounts should equal the incremented text. That shows the new path rides on the existing string slot without touching the order of writes and reads.

Nothing else has to change. The JSON reader keeps calling setmInformationCounts with whatever optString returns. The adapter and the detail activity keep reading title, time and content as before. The channel id constants and CREATOR are untouched. Any screen that wants a number or wants to record a view now calls the new methods instead of inventing its own fallback.

@@ -3,8 +3,9 @@
  * constants for channel ids. writeToParcel writes both longs first and then the strings in a fixed
  * sequence, and the private Parcel constructor reads them back one for one, so the two lists
  * together form a single serialization format. Instances are filled through the no-arg constructor
- * and setters or rebuilt by CREATOR. Nothing here validates or parses the values, including the
- * counts and time strings, which stay as text.
+ * and setters or rebuilt by CREATOR. Values are stored exactly as given. Only the view count has
+ * numeric accessors; they parse its text leniently on read and write it back as decimal text, so
+ * the parceled format is the same either way. The time strings stay opaque text.
  */
 package com.galdarix.javabean;
 
@@ -35,8 +36,9 @@
     private String mInformationAuthor;
     private String mInformationSource;
     /**
-     * Stored as a string, so any numeric use needs parsing by the caller; null passes through
-     * parceling unchanged.
+     * Stored as a string, exactly as received, and parceled as a string; null passes through
+     * parceling unchanged. The numeric count accessors parse it on demand instead of changing
+     * its type, and the plain getter always returns the text as it was set.
      */
     private String mInformationCounts;
     /**
@@ -118,6 +120,36 @@
 
     public void setmInformationCounts(String mInformationCounts) {
         this.mInformationCounts = mInformationCounts;
+    }
+
+    /**
+     * Returns the view count as a number. Null, empty, negative or non-numeric text gives 0, and
+     * surrounding whitespace is ignored. The stored text is not modified by this call.
+     */
+    public long getInformationCountsValue() {
+        return parseCounts(mInformationCounts);
+    }
+
+    /**
+     * Stores the view count as its decimal text, so it parcels exactly like a count set through
+     * setmInformationCounts. Negative values are stored as 0.
+     */
+    public void setInformationCountsValue(long counts) {
+        mInformationCounts = Long.toString(Math.max(0L, counts));
+    }
+
+    /**
+     * Adds one view to the count, stores it as decimal text and returns the new value. Text that
+     * does not parse counts as 0, so it is replaced by "1". A count already at Long.MAX_VALUE
+     * stays there instead of wrapping around.
+     */
+    public long increaseInformationCounts() {
+        long counts = parseCounts(mInformationCounts);
+        if (counts < Long.MAX_VALUE) {
+            counts++;
+        }
+        setInformationCountsValue(counts);
+        return counts;
     }
 
     public String getmInformationDtTime() {
@@ -204,6 +236,25 @@
     }
 
     /**
+     * Parses count text leniently: surrounding whitespace is ignored, and null, empty, negative,
+     * fractional or non-numeric text, as well as numbers too large for a long, give 0.
+     */
+    private static long parseCounts(String counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 资讯类别ID
      */
     public class INFORNATION_CHANNEL_ID {
